Only get lets a subclass of BaseHttpDatasource send its own request headers. With post, put and delete, a data source is stuck with the default headers plus the token and content type. Overriding is also fragile in get: a header name in a different case is sent beside the default instead of replacing it, and a null value reaches the launcher as a null inside a map declared to hold none. All four helpers should accept caller headers, override defaults whatever the case of the name, and treat null as "do not send this header". Existing calls must keep working unchanged.

The four helpers do not offer the same control over headers. The get helper computes formatHeaders(token) + headers, so its caller can add or replace entries. The post and put helpers pass formatHeaders(token, contentType) straight to formatRequest, and delete passes formatHeaders(token). A data source that needs one extra header on a write therefore has no way to supply it through these helpers.

The merge in get has a weakness of its own. The plus operator on maps compares keys exactly, while HTTP header names are case-insensitive. A caller who writes "accept-language" believes it overrides the default language, but the map keeps both spellings. Which one wins then depends on the launcher or the server, and neither should have to decide that.

The third problem is null. The header maps are typed Map<String, String?>, yet formatRequest hands them to requestLauncher.execute with the cast headers as Map<String, String>. Type arguments are erased at run time, so this cast checks nothing and a null value passes through it. The launcher then holds a map whose declared type promises non-null values and whose content breaks that promise. What happens next is up to the platform implementation, which probably differs between a crash, a literal "null" and a skipped header.

These three problems belong together, because opening post, put and delete to caller headers while keeping the present merge would spread the last two to every method. I want one place that decides how caller headers and defaults combine, and the natural place is formatHeaders, which all four helpers already call. It takes the caller's headers as a third argument, builds the same defaults as today, and merges the two maps. The get helper then stops doing its own addition.

For the merge, I drop every default whose name matches a caller header when case is ignored, and then add the caller's map. This keeps the caller's spelling in the request and never sends a default next to its replacement. The alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, but it keeps the first spelling of a key when a later one replaces its value, and it sorts the headers. Filtering the defaults says what is meant more directly.

A null value gets a definite meaning: the header is not sent. The merge keeps the null entry, so the matching default has already gone, and the entry itself is removed just before the launcher is called. I do the removal in formatRequest rather than in formatHeaders because formatRequest is internal and accepts nullable values from anyone who calls it directly. Removing nulls there covers both routes, and it replaces the unchecked cast with a map that really is Map<String, String>.

As a first example, take get with the token "abc" and the headers {"accept-language": "en-GB"}. Under the present lines the launcher receives three entries: "Accept-Language" with "fr-FR", "X-LVS-HSToken" with "abc", and "accept-language" with "en-GB". Under the new lines the default language is filtered out, so the launcher receives only "X-LVS-HSToken" with "abc" and "accept-language" with "en-GB".

As a second example, take get without a token and with {"Accept-Language": null}. Today the key matches exactly, so the merged map has the single entry "Accept-Language" with null, and that null goes through the cast into execute. With the new behaviour the default is filtered out, the null entry is dropped, and execute receives an empty map. The caller has asked for no language header and gets none.

On post and put, the content type can now come from two sources: the contentType parameter and a "Content-Type" entry in the caller's headers. I let the caller's entry win, because contentType has the default "application/json" and cannot tell an explicit choice from an omitted one. A post with {"content-type": "text/plain"} and no contentType argument therefore sends only "text/plain". The same rule applies to the token header, which get already lets an exactly matching key override.

Compatibility rests on where the new parameter goes. I put headers last in post, put and delete and give it an empty map as its default, so both positional and named calls still compile. LiveRepository, for example, calls get with the URL, the token and the params by position, and the signature of get does not move at all. With an empty caller map the merge filters nothing out, so such calls send the same default headers as before.

One small difference remains for get. When a caller overrides a default with the exact same key, the plus operator today keeps that key in the default's position, whereas the new merge places it after the remaining defaults. The names and values are the same, and the order of differently named headers carries no meaning in HTTP, so I accept this. I also leave two spellings of one name inside the caller's own map alone: both are sent as given, because picking one silently would hide a mistake in the caller.

The comments have to follow the behaviour. The opening comment says the helpers build default headers, which becomes incomplete once callers can override or remove them in every method. The remark inside formatHeaders that singles out get becomes false and gives way to a description of the merge rule, with the case handling and the meaning of null. I lay out post, put and delete with one argument per line, as get already is, because the calls grow longer.

A test should use a fake launcher that records the map passed to execute, behind a small subclass that exposes the protected helpers. It should pin down that post, put and delete deliver an extra header, that a differently cased name replaces the default in each method, and that a null value leaves neither the default nor a null in the recorded map. It should also check that a caller's content type beats the contentType parameter. Finally, it should check that a call without extra headers still records "Accept-Language" with "fr-FR", together with the token and content type where they are given.

@@ -1,6 +1,7 @@
 /*
  * Turns a platform request launcher into suspending HTTP calls that return PselResult instead of
- * throwing. The get, post, put and delete helpers build default headers and pass everything to
+ * throwing. The get, post, put and delete helpers build default headers, let the caller's headers
+ * override or remove them, and pass everything to
  * formatRequest. formatRequest suspends until the launcher's callback fires, accepts 2xx codes or
  * codes listed in httpCodesForResume, and hands the response to the subclass's manageResponse.
  * Exceptions are mapped to PselFailure by type, and the tag lets coroutine cancellation cancel the
@@ -43,7 +44,7 @@
     ): PselResult<T> = formatRequest(
         PlatformContract.RequestLauncher.HttpMethod.GET,
         url,
-        formatHeaders(token) + headers,
+        formatHeaders(token, headers = headers),
         params
     )
 
@@ -52,24 +53,42 @@
         token: String?,
         params: List<String> = listOf(),
         body: String? = null,
-        contentType: String? = "application/json"
-    ): PselResult<T> =
-        formatRequest(PlatformContract.RequestLauncher.HttpMethod.POST, url, formatHeaders(token, contentType), params, body)
+        contentType: String? = "application/json",
+        headers: Map<String, String?> = mapOf()
+    ): PselResult<T> = formatRequest(
+        PlatformContract.RequestLauncher.HttpMethod.POST,
+        url,
+        formatHeaders(token, contentType, headers),
+        params,
+        body
+    )
 
     protected suspend fun <T> put(
         url: String,
         token: String?,
         params: List<String> = listOf(),
         body: String? = null,
-        contentType: String? = "application/json"
-    ): PselResult<T> = formatRequest(PlatformContract.RequestLauncher.HttpMethod.PUT, url, formatHeaders(token, contentType), params, body)
+        contentType: String? = "application/json",
+        headers: Map<String, String?> = mapOf()
+    ): PselResult<T> = formatRequest(
+        PlatformContract.RequestLauncher.HttpMethod.PUT,
+        url,
+        formatHeaders(token, contentType, headers),
+        params,
+        body
+    )
 
     protected suspend fun delete(
         url: String,
         token: String?,
-        params: List<String> = listOf()
-    ): PselResult<Unit> =
-            formatRequest(PlatformContract.RequestLauncher.HttpMethod.DELETE, url, formatHeaders(token), params)
+        params: List<String> = listOf(),
+        headers: Map<String, String?> = mapOf()
+    ): PselResult<Unit> = formatRequest(
+        PlatformContract.RequestLauncher.HttpMethod.DELETE,
+        url,
+        formatHeaders(token, headers = headers),
+        params
+    )
 
     internal suspend fun <T> formatRequest(
         method: PlatformContract.RequestLauncher.HttpMethod,
@@ -82,7 +101,8 @@
         val response: PlatformContract.RequestResponse = suspendCancellableCoroutine {
             // Cancelling the coroutine also cancels every launcher request sent under this tag.
             it.invokeOnCancellation { requestLauncher.cancel(tag) }
-            requestLauncher.execute(method, formatUrl(url, params), tag, headers as Map<String, String>, body) { response ->
+            // A header with a null value is left out of the request.
+            requestLauncher.execute(method, formatUrl(url, params), tag, dropNullHeaders(headers), body) { response ->
                 if (response.httpCode in 200..299 || response.httpCode in httpCodesForResume) {
                     it.resume(response)
                 } else {
@@ -121,14 +141,40 @@
             url
         }
 
+    /**
+     * Builds the default headers and merges the caller's headers over them. A "Content-Type" given
+     * in headers therefore wins over contentType.
+     */
     private fun formatHeaders(
         token: String? = null,
-        contentType: String? = null
-    ): Map<String, String?> = mutableMapOf<String, String?>(
-        "Accept-Language" to "fr-FR"
-    ).apply {
-        // For get, caller headers are added after these and so override matching keys.
-        token?.let { this["X-LVS-HSToken"] = token }
-        contentType?.let { this["Content-Type"] = contentType }
+        contentType: String? = null,
+        headers: Map<String, String?> = mapOf()
+    ): Map<String, String?> {
+        val defaultHeaders = mutableMapOf<String, String?>(
+            "Accept-Language" to "fr-FR"
+        )
+        token?.let { defaultHeaders["X-LVS-HSToken"] = it }
+        contentType?.let { defaultHeaders["Content-Type"] = it }
+        return mergeHeaders(defaultHeaders, headers)
     }
+
+    /**
+     * Header names are compared ignoring case, so "accept-language" replaces "Accept-Language"
+     * instead of being sent next to it. A null value also replaces the default, and
+     * dropNullHeaders then removes the header from the request.
+     */
+    private fun mergeHeaders(
+        defaultHeaders: Map<String, String?>,
+        headers: Map<String, String?>
+    ): Map<String, String?> {
+        val remainingDefaults = defaultHeaders.filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return remainingDefaults + headers
+    }
+
+    private fun dropNullHeaders(headers: Map<String, String?>): Map<String, String> =
+        headers.entries
+            .mapNotNull { (name, value) -> value?.let { name to it } }
+            .toMap()
 }
